The resident picker sorts unit numbers as plain text, so unit 101 is listed before unit 2, and staff have to hunt for a unit that is not where they expect it. Residents with no unit are filed under the word "null": they land among the lettered units, and typing "null" in the search box finds them.

List units in the order people read them, with numeric parts compared by value and letter case still ignored. Put residents without a unit number, or with a blank one, at the end, and stop search from matching them on "null".

The list order comes from one statement in loadContacts, which calls sortBy on copiedResidents with the key it.unit?.unitNumber.toString().uppercase(Locale.ROOT). That key is a String, so the sort compares character by character. This is fine when every unit number has the same number of digits, but it goes wrong as soon as the lengths differ, because the first digit decides before the size of the number is considered.

The same expression explains the second problem. When unit or unitNumber is null, toString yields "null", and uppercase turns that into "NULL". A resident without a unit is therefore sorted as if living in a unit of that name. The template in search does something similar: it interpolates allUserContacts.unit?.unitNumber directly, so the searchable text of such a resident begins with "null".

Take five residents in units "101", "2", "12B", "PH1" and one with no unit. The present keys sort as "101", "12B", "2", "NULL", "PH1", so unit 2 comes third and the resident without a unit sits in front of the penthouse. With the new ordering the list reads 2, 12B, 101, PH1, and then the resident without a unit. In the first comparison that matters, the digit runs "2" and "12" have lengths one and two, so 2 goes first without any character comparison.

I want a comparison that treats a run of digits as one number and everything else as characters. Parsing the whole unit number with toInt is not enough, because the example already in search uses "12B", and such a value has no integer form. Padding the digits with zeros inside the sortBy key would keep the statement short, but it needs an arbitrary width, and a longer run of digits would silently fall back to the wrong order. A comparator that walks both strings has no such limit.

Inside compareUnitNumbers I compare digit runs without converting them to a numeric type. After the leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. That avoids overflow for an unusually long unit number. Outside digit runs the characters are compared as they are today, so "12" still precedes "12B" and "A1" still precedes "B1".

The comparator has to be consistent for every triple of values, since the sort relies on that. Only the characters '0' to '9' count as digits. They are contiguous, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit gives the same answer whichever digit it is. Unit numbers that differ only in leading zeros, such as "07" and "7", are equal by value, so I fall back to a plain text comparison, which puts "07" first. Two units spelled identically after uppercasing compare as 0, and since sortWith is stable, residents of one unit keep the relative order they have in copiedResidents, as they do with sortBy.

Missing units need one definition that both the sort and the search use, otherwise the two could drift apart. unitNumberOf returns null when there is no unit, no unit number, or only whitespace. unitOrder sends those residents to the end and treats any two of them as equal. Including blank values is a deliberate choice: an empty key sorts to the very top today, which is no more useful to staff than "NULL" in the middle.

In search, the unit part becomes an empty string when unitNumberOf returns null, and the space before the name stays. For a resident named "Ann Lee" with no unit, the lowercased text is "null ann lee" today, so the queries "null" and "nu" both match. The new text is " ann lee", which neither query matches, while "ann" and " ann" still do. For unit "12B" the text is "12b ann lee" both before and after, so the query "B Ann" keeps matching. I leave the handling of userDisplayName alone: a missing display name would still read as "null", but that concerns names, not units.

Search needs no sorting of its own. It walks residentList and adds the matches in that order, and residentList is filled from copiedResidents right after the sort. Filtered results therefore follow the new unit order too. SelectResidentForVisitorsActivity extends this class, so the visitor flow probably gets the same order and the same search behaviour. I consider that desirable, since staff would not expect the two pickers to disagree. The new members are all private, so nothing changes for the subclass at compile time.

The cost stays modest. The comparator allocates a few short strings per comparison, and the present sortBy selector also builds an uppercase string each time it is called. A precomputed key per resident would save some work, but it would need another type for little gain on a list of this kind. The header comment also has to describe the new order, and the comment about the "NULL" key must go because it would be false.

A test should pin down the order of the five units above, "B2" before "B10", and "07" next to "7". It should also check that lower and upper case units sort together, that blank and missing units both end up last, and that two residents of one unit keep their incoming order. For search, it should confirm that "null" does not find a named resident without a unit, that the same resident is found by name, and that "B Ann" still finds the resident in 12B.

@@ -1,5 +1,6 @@
 /*
- * Lists residents sorted by unit number and filters them by unit-and-name text. getUsers starts a
+ * Lists residents in natural unit order, so that unit 2 comes before unit 10 and residents without
+ * a unit number come last, and filters them by unit-and-name text. getUsers starts a
  * paged resident fetch if none is running or finished. It then loads from the local database at
  * once, or shows progress and reloads on each event-bus emission. loadContacts copies residents
  * out of Realm into residentList and searchResult, reapplies the last query and appends a loading
@@ -28,6 +29,19 @@
      */
     private var searchText = ""
     private var disposable: Disposable? = null
+    /**
+     * Follows compareUnitNumbers, ignoring case. Residents without a unit number go last.
+     */
+    private val unitOrder = Comparator<UserContact> { first, second ->
+        val firstUnit = unitNumberOf(first)?.uppercase(Locale.ROOT)
+        val secondUnit = unitNumberOf(second)?.uppercase(Locale.ROOT)
+        when {
+            firstUnit != null && secondUnit != null -> compareUnitNumbers(firstUnit, secondUnit)
+            firstUnit == null && secondUnit == null -> 0
+            firstUnit == null -> 1
+            else -> -1
+        }
+    }
 
     private fun addOrRemoveLoader() {
         // The loader row is appended after the results only while fetching has started and not
@@ -37,6 +51,13 @@
         } else {
             searchResult.removeAll{ it.showLoading }
         }
+    }
+
+    /**
+     * Returns null when the resident has no unit, or the unit number is missing or blank.
+     */
+    private fun unitNumberOf(contact: UserContact): String? {
+        return contact.unit?.unitNumber?.toString()?.takeUnless { it.isBlank() }
     }
 
     override fun getAdapterInstance() {
@@ -59,6 +80,41 @@
         }
     }
 
+    /**
+     * Compares runs of digits by their numeric value and all other characters one by one.
+     */
+    private fun compareUnitNumbers(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = digitsFrom(first, i)
+                val secondDigits = digitsFrom(second, j)
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare correctly as text.
+                val byLength = firstNumber.length.compareTo(secondNumber.length)
+                if (byLength != 0) return byLength
+                val byValue = firstNumber.compareTo(secondNumber)
+                if (byValue != 0) return byValue
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val byRemainder = (first.length - i).compareTo(second.length - j)
+        // Units that differ only in leading zeros, such as "07" and "7", fall back to text order.
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
+    }
+
+    private fun digitsFrom(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in '0'..'9' }
+    }
+
     private fun loadContacts() {
         hideProgress()
         residentList.clear()
@@ -72,9 +128,8 @@
                 // Realm.
                 val copiedResidents = mRealm.copyFromRealm(list).filterNotNull().toMutableList()
                 if (copiedResidents is MutableList<UserContact>) {
-                    // A resident with no unit gets the key "NULL", because toString on a null unit
-                    // number yields "null".
-                    if (copiedResidents.size > 1) copiedResidents.sortBy { it.unit?.unitNumber.toString().uppercase(Locale.ROOT) }
+                    // The sort is stable, so residents of the same unit keep their relative order.
+                    if (copiedResidents.size > 1) copiedResidents.sortWith(unitOrder)
                     residentList.addAll(copiedResidents)
                     searchResult.addAll(copiedResidents)
                 }
@@ -94,7 +149,8 @@
         searchText = query
         searchResult.clear()
         residentList.forEach { allUserContacts ->
-            val name = "${allUserContacts.unit?.unitNumber} ${allUserContacts.userDisplayName}"
+            // A missing unit number adds no text, so the query "null" does not match on it.
+            val name = "${unitNumberOf(allUserContacts).orEmpty()} ${allUserContacts.userDisplayName}"
             // Example: unit "12B" with name "Ann Lee" becomes "12b ann lee", so the query "B Ann"
             // matches.
             if (name.lowercase(LocaleHelper.getLocale()).contains(query.lowercase(LocaleHelper.getLocale()))) searchResult.add(allUserContacts)
